In OpenSkuSection, the five singleton choices (DESCRIPTION, REVIEWS, SHOPS, SPECIFICATIONS and NONE) each carry a full copy of the same parcel code. The placeholder int that one method writes must match the read in that copy's creator, so the agreement is maintained five times, and every new data-free section needs another copy. State that agreement once for all of them. Each singleton must keep its public CREATOR with its present type, write the same bytes and read back as the same object. An extra level in the sealed hierarchy is acceptable if exhaustive when expressions still compile.

DESCRIPTION, REVIEWS, SHOPS, SPECIFICATIONS and NONE are objects without data, and each one spells out the whole Parcelable contract. Each has a describeContents that returns 0, a writeToParcel that writes the int 1, and an anonymous Parcelable.Creator that reads one int, ignores it and returns the object. Apart from the name of the object, the five bodies are identical.

The repetition matters because writeToParcel and createFromParcel depend on each other. The creator has to consume exactly what writeToParcel produced, or whatever follows in the parcel is read from the wrong position. Today that rule is kept by hand in five places, and only the copy in DESCRIPTION has a comment that explains it. If somebody changes the write in SHOPS and forgets its creator, the compiler accepts it. A creator pasted from a neighbour is not caught if its type names and its return statement are both left as they were.

I want the write and the matching read to exist once each, with every singleton using both. The write side fits a common superclass. I add SingletonSection, a sealed class that extends OpenSkuSection and implements describeContents and writeToParcel. Both are final there, so no singleton can drift away from the shared read by overriding its write.

I considered putting these two methods directly into OpenSkuSection as defaults. That needs no extra type, but it gives a placeholder write to every subtype, including one that carries data as QNA does. A future data-carrying section that forgot to override writeToParcel would compile and silently lose its fields. With SingletonSection in between, a subtype that extends OpenSkuSection directly still has to state how it is written.

SingletonSection has to be public. The five objects are public, and Kotlin does not let a public declaration expose a supertype that is less visible than itself. Being sealed, it cannot be extended from arbitrary code, so the set of choices stays closed. This extra level in the hierarchy is the one addition to the public surface.

The read side cannot simply be inherited. Android looks up a static CREATOR field on the concrete class, and the header comment says that whoever reads the parcel must already know which subtype's CREATOR to use. One creator on SingletonSection could not tell SHOPS from NONE, because both write the int 1. So each object keeps its own @JvmField CREATOR with its exact declared type, and only the construction of the creator is shared, in a private function called singletonCreator.

That function takes the instance to return and is inline with a reified type parameter. The reason is newArray. The present creators produce an array whose runtime component type is the concrete subtype, and Java code that assigns the result to a SHOPS array relies on that. A generic class with an erased T could not call arrayOfNulls for T, and an unchecked cast from an array of a broader type would fail at such an assignment. Reification keeps the component type without a separate array lambda at every call.

Each object passes this to singletonCreator from its own property initializer. For a Kotlin object the single instance already exists when its property initializers run, so the creator captures the real shared object. Passing this also means that a new singleton copied from an existing one cannot return the wrong section: the declared type of CREATOR would no longer match and the code would not compile.

Take REVIEWS as a first example. Under the present lines, writeToParcel appends the int 1, which takes four bytes, and REVIEWS.CREATOR.createFromParcel reads that int and returns OpenSkuSection.REVIEWS. Under the new lines the inherited writeToParcel appends the same int 1, and the creator from singletonCreator reads one int and returns the captured instance, which is REVIEWS again. If a string follows the section in the parcel, it is read from the same position in both cases.

As a second example, NONE.CREATOR.newArray(3) gives an array of three nulls with component type NONE today. With T inferred as NONE, arrayOfNulls(size) in the shared function gives the same length, the same contents and the same component type. Here the result would change quietly if I used a less specific type, so it deserves its own check.

Existing callers are unaffected. Some of them build QNA from an optional id, and GoToSku uses NONE as the default for its openSkuSection parameter; neither depends on which class directly declares writeToParcel. A when over OpenSkuSection that handles the five objects and QNA remains exhaustive, because the compiler follows nested sealed classes down to their concrete subtypes. Code that lists direct sealed subclasses through reflection would see SingletonSection instead of the five objects. I think that is unlikely here, but it still has to be checked.

I leave the int itself alone. It is tempting to drop it, since a singleton has nothing to store, or to give each section a distinct number so that a common reader could recognise it. Either choice changes what goes into the parcel, and any code that relies on the current layout would have to follow. This work is only about where the code lives, so the bytes stay the same.

The comments need to follow the code. The header says that each subtype has its own writeToParcel and CREATOR, and after this only the CREATOR half is true for the singletons, so I reword that sentence. The explanation of the placeholder moves from DESCRIPTION to the shared code. The comment on SingletonSection points at singletonCreator and the comment on singletonCreator points back, because these two pieces still have to agree with each other.

A test should run over all five singletons. For each one it should write the section followed by a marker value, rewind the parcel, read through that section's CREATOR, and assert that the result is the same instance and that the marker comes back intact. It should also assert that newArray returns an array of the requested length whose component type is the concrete class. A compile-time check with a when that has no else branch would pin down exhaustiveness. The parcel cases need a real or simulated Android runtime, because Parcel is a platform class.

@@ -1,6 +1,7 @@
 /*
  * Models a closed set of SKU section choices as a sealed hierarchy: five data-free singleton
- * objects and QNA, which carries a comment id. Each subtype has its own writeToParcel and CREATOR,
+ * objects and QNA, which carries a comment id. The singletons inherit writeToParcel from
+ * SingletonSection and QNA defines its own. Every concrete subtype has its own CREATOR,
  * and nothing they write names the subtype, so whoever reads the parcel must already know which
  * subtype's CREATOR to use. Singletons write one int that their creator reads and discards,
  * returning the existing object.
@@ -12,31 +13,41 @@
 import vallarel.sdk.domain.entities.RootObject
 
 /**
+ * Reads back what SingletonSection.writeToParcel writes: the int is consumed and ignored so the
+ * parcel position stays aligned, and the shared instance is returned. T is reified so that
+ * newArray creates an array of the concrete subtype.
+ */
+private inline fun <reified T : OpenSkuSection.SingletonSection> singletonCreator(
+    instance: T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T {
+        parcel.readInt()
+        return instance
+    }
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
  * Because the class is sealed, every subtype is declared here, so a when over OpenSkuSection can
  * be exhaustive without an else branch.
  */
 public sealed class OpenSkuSection : RootObject {
-    public object DESCRIPTION : OpenSkuSection() {
-        override fun describeContents(): Int = 0
+    /**
+     * Parcel code shared by the data-free subtypes. The int is a placeholder that singletonCreator
+     * reads back, so the two must change together.
+     */
+    public sealed class SingletonSection : OpenSkuSection() {
+        final override fun describeContents(): Int = 0
 
-        /**
-         * The int is a placeholder; DESCRIPTION's creator reads it back and ignores it so the
-         * parcel position stays aligned.
-         */
-        override fun writeToParcel(dest: Parcel, flags: Int): Unit {
+        final override fun writeToParcel(dest: Parcel, flags: Int): Unit {
             dest.writeInt(1)
         }
+    }
 
+    public object DESCRIPTION : SingletonSection() {
         @JvmField
-        public val CREATOR: Parcelable.Creator<OpenSkuSection.DESCRIPTION> = object :
-            Parcelable.Creator<OpenSkuSection.DESCRIPTION> {
-            override fun createFromParcel(parcel: Parcel): OpenSkuSection.DESCRIPTION {
-                parcel.readInt()
-                return OpenSkuSection.DESCRIPTION
-            }
-
-            override fun newArray(size: Int): Array<OpenSkuSection.DESCRIPTION?> = arrayOfNulls(size)
-        }
+        public val CREATOR: Parcelable.Creator<OpenSkuSection.DESCRIPTION> = singletonCreator(this)
     }
 
     /**
@@ -68,83 +79,27 @@
         }
     }
 
-    public object REVIEWS : OpenSkuSection() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int): Unit {
-            dest.writeInt(1)
-        }
-
+    public object REVIEWS : SingletonSection() {
         @JvmField
-        public val CREATOR: Parcelable.Creator<OpenSkuSection.REVIEWS> = object :
-            Parcelable.Creator<OpenSkuSection.REVIEWS> {
-            override fun createFromParcel(parcel: Parcel): OpenSkuSection.REVIEWS {
-                parcel.readInt()
-                return OpenSkuSection.REVIEWS
-            }
-
-            override fun newArray(size: Int): Array<OpenSkuSection.REVIEWS?> = arrayOfNulls(size)
-        }
+        public val CREATOR: Parcelable.Creator<OpenSkuSection.REVIEWS> = singletonCreator(this)
     }
 
-    public object SHOPS : OpenSkuSection() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int): Unit {
-            dest.writeInt(1)
-        }
-
+    public object SHOPS : SingletonSection() {
         @JvmField
-        public val CREATOR: Parcelable.Creator<OpenSkuSection.SHOPS> = object :
-            Parcelable.Creator<OpenSkuSection.SHOPS> {
-            override fun createFromParcel(parcel: Parcel): OpenSkuSection.SHOPS {
-                parcel.readInt()
-                return OpenSkuSection.SHOPS
-            }
-
-            override fun newArray(size: Int): Array<OpenSkuSection.SHOPS?> = arrayOfNulls(size)
-        }
+        public val CREATOR: Parcelable.Creator<OpenSkuSection.SHOPS> = singletonCreator(this)
     }
 
-    public object SPECIFICATIONS : OpenSkuSection() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int): Unit {
-            dest.writeInt(1)
-        }
-
+    public object SPECIFICATIONS : SingletonSection() {
         @JvmField
-        public val CREATOR: Parcelable.Creator<OpenSkuSection.SPECIFICATIONS> = object :
-            Parcelable.Creator<OpenSkuSection.SPECIFICATIONS> {
-            override fun createFromParcel(parcel: Parcel): OpenSkuSection.SPECIFICATIONS {
-                parcel.readInt()
-                return OpenSkuSection.SPECIFICATIONS
-            }
-
-            override fun newArray(size: Int): Array<OpenSkuSection.SPECIFICATIONS?> = arrayOfNulls(size)
-        }
+        public val CREATOR: Parcelable.Creator<OpenSkuSection.SPECIFICATIONS> = singletonCreator(this)
     }
 
     /**
      * NONE follows the same placeholder-int pattern as the other singletons, and its
      * createFromParcel returns the shared object.
      */
-    public object NONE : OpenSkuSection() {
-        override fun describeContents(): Int = 0
-
-        override fun writeToParcel(dest: Parcel, flags: Int): Unit {
-            dest.writeInt(1)
-        }
-
+    public object NONE : SingletonSection() {
         @JvmField
-        public val CREATOR: Parcelable.Creator<OpenSkuSection.NONE> = object :
-            Parcelable.Creator<OpenSkuSection.NONE> {
-            override fun createFromParcel(parcel: Parcel): OpenSkuSection.NONE {
-                parcel.readInt()
-                return OpenSkuSection.NONE
-            }
-
-            override fun newArray(size: Int): Array<OpenSkuSection.NONE?> = arrayOfNulls(size)
-        }
+        public val CREATOR: Parcelable.Creator<OpenSkuSection.NONE> = singletonCreator(this)
     }
 }
